Store summary rows always open the template summary for the date range the hosting screen was started with. When the owning screen later shows a different range, a tap on a store still opens the original launch range, and the adapter cannot be used from a screen that was not started with those extras. The owner should be able to give rows the range to pass on.

Today the click listener always reads the date range from the hosting activity. It casts mContext to Activity, takes getIntent(), and forwards its "start_time" and "end_time" extras as "start_date" and "end_date" on the intent for StoreTemplateSumaryActivity. That range is fixed when the screen starts. If the owner refreshes the list for a different period, which its own list of summary items suggests it can do, the adapter knows nothing of it. The store rows then show the new counts and scores but open the detail screen for the old range. The forced cast also ties the adapter to an Activity context, whose intent may not carry those extras.

I want the owner to be able to hand the adapter a range through a small public setter, setDateRange(startDate, endDate). I keep the host intent as the fallback so that the existing owner, which builds the adapter with (this, list) and never sets a range, behaves exactly as before. Adding constructor parameters would break or clutter that call site, and a range given at construction would go stale the same way the intent does. A setter lets the owner keep the value current.

The listener reads the fields when the row is clicked, not when it is bound. A range set after the rows are bound therefore applies on the next tap without a notify call. I treat "both null" as "not set", which is also how the owner clears the override and returns to the host intent. If only one value is given, the other is forwarded as null. That matches the existing comment that an absent extra is passed on as null. The cast to Activity now happens only on the fallback path, so a click with a range set no longer needs the cast, though startActivity from a non-Activity context still needs FLAG_ACTIVITY_NEW_TASK. The extra names and the store id and name extras stay as they are, because the receiving screen depends on them. The file header and the class javadoc both say the range comes from the host intent. I reword both to say the owner's range comes first, and the new fields get a comment explaining the fallback.

Example: the host is started with start_time "2023-01-01" and end_time "2023-01-31". Today a tap sends start_date "2023-01-01" and end_date "2023-01-31" no matter what the screen shows. Suppose the owner calls setDateRange("2023-02-01", "2023-02-28"). A tap then sends the February dates. After setDateRange(null, null) it sends the January dates from the intent again. If the owner never calls the setter, the result is the same as today.

A test should cover three cases. First, with no range set, the started intent carries the host's extras under the new names. Second, a set range wins over the host extras, including a range set after binding. Third, clearing with two nulls restores the fallback. It is also worth checking that a non-Activity context with a range set no longer throws a ClassCastException on click.

@@ -1,8 +1,8 @@
 /*
  * Binds one summary item per row: store name, evaluation count and average score. A click copies
- * the date range from the hosting activity's own intent into a new intent, under different extra
- * names, and adds the store id and name. The list is held as given, so changes made by its owner
- * show after a refresh.
+ * the date range set by the owner, or else the one from the hosting activity's own intent, into a
+ * new intent under different extra names, and adds the store id and name. The list is held as
+ * given, so changes made by its owner show after a refresh.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Per-store evaluation summary rows. A row opens that store's template summary for the date
- * range the hosting screen was started with ("start_time" / "end_time").
+ * range given through {@link #setDateRange(String, String)}, or, when none is given, for the range
+ * the hosting screen was started with ("start_time" / "end_time").
  */
 public class KpDataStatisticAdapter extends RecyclerView.Adapter<KpDataStatisticAdapter.Holder> {
     private final Context mContext;
@@ -34,10 +35,26 @@
      * methods after changing it.
      */
     private final List<ExamineStoreSummaryEntity.ExamineStoreSummaryItem> mList;
+    /**
+     * Date range set by the owner. When both are null, the range is read from the hosting
+     * activity's intent at click time.
+     */
+    private String mStartDate;
+    private String mEndDate;
 
     public KpDataStatisticAdapter(Context context, List<ExamineStoreSummaryEntity.ExamineStoreSummaryItem> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the date range that rows pass on, in place of the hosting activity's "start_time" and
+     * "end_time" extras. It takes effect on the next click. Pass null for both to go back to the
+     * host's intent.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
     }
 
     @NonNull
@@ -57,14 +74,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context must be an Activity, because the date range is read from
-                // the intent that started it.
-                Intent hostIntent = ((Activity) mContext).getIntent();
+                String startDate = mStartDate;
+                String endDate = mEndDate;
+                if (startDate == null && endDate == null) {
+                    // No range was set by the owner, so the adapter's context must be an Activity,
+                    // because the date range is read from the intent that started it.
+                    Intent hostIntent = ((Activity) mContext).getIntent();
+                    startDate = hostIntent.getStringExtra("start_time");
+                    endDate = hostIntent.getStringExtra("end_time");
+                }
                 Intent intent = new Intent(mContext, StoreTemplateSumaryActivity.class);
-                // The host's "start_time" and "end_time" extras are passed on as "start_date" and
-                // "end_date". An absent extra is passed on as null.
-                intent.putExtra("start_date", hostIntent.getStringExtra("start_time"));
-                intent.putExtra("end_date", hostIntent.getStringExtra("end_time"));
+                // The range is passed on as "start_date" and "end_date". An absent value is passed
+                // on as null.
+                intent.putExtra("start_date", startDate);
+                intent.putExtra("end_date", endDate);
                 intent.putExtra("storeid", item.store_id);
                 intent.putExtra("storename", item.store_name);
                 mContext.startActivity(intent);
